Changing the device orientation (or any other recreation of the Edit Text screen) throws away the style the user has built up. The font, bold or italic choice, text color, shadow color and pattern all fall back to their defaults. On screen the text returns to the first font with no pattern. A caller that asked for the style back as extras then receives those defaults instead of what the user chose. The screen should come back after recreation showing the same text and style. Confirming from the menu should then return exactly what the user picked before the rotation.

The activity keeps every style choice in plain fields: fontIndex, styleIndex, textColor, shadowColor and patternIndex. onCreate only sets up the window and calls setContentView and initViews, and passes savedInstanceState only to super.onCreate. initViews always applies fontNames[0] and resets textColor and shadowColor to the resource colors. On recreation the fields start again at their initial values. Nothing stores them in the instance state, so the system has nothing to give back.

For a caller that passed "7" this does more than change the look. onOptionsItemSelected builds the result straight from these fields. Take a user who picks font 2 from the type dialog, chooses bold and taps pattern 3, then rotates. Today the recreated screen shows fontNames[0] in normal weight with no shader. Confirming returns "style" as "font/" plus fontNames[0], "bold" as 0 and "pattern" as 0. With the new code the same sequence shows fontNames[2] in bold with pattern 3 tiled across the glyphs. The result carries "font/" plus fontNames[2], 1 and 3.

I will save the fields in onSaveInstanceState under keys private to this class, along with the current text. Then I re-apply them in onCreate after initViews has run, and only when savedInstanceState is not null. The order matters. initViews binds enterTextView, loads fontNames and sets the defaults. The "shayari" extra is also written into the text again there. The restore has to come afterwards so the saved values win. I will not use android:configChanges to stop recreation. That would only cover rotation, not process death, and it would need a manifest change outside this class.

The restore goes through the methods that already do the work instead of setting fields by hand. applyFont(style, fontIndex) stores styleIndex and builds the typeface, which is the same call TextStyleDialogListener makes. choosePattern(position) stores patternIndex and installs the BitmapShader on a software layer. There is one trap: choosePattern(0) opens the color picker dialog. So the restore calls it only for a saved pattern above 0. It also checks that the pattern is below AppConstants.patterns.length, because the shader line indexes that array directly. A saved pattern of 0 leaves patternIndex at its default of 0, which is what it was.

The saved font index gets the same treatment. fontNames comes from the asset list, so it should be identical after recreation. Even so, I accept the saved index only when it lies inside the array, and otherwise keep 0. That way a bad bundle cannot crash in applyFont. styleIndex needs no check, because applyFont treats any value other than 0 and 1 as italic.

For textColor I restore the field and apply it with setTextColor. The color callback probably shows a picked color that way. When no color was picked, the value is the black default that the result already reports as "color". shadowColor is restored as a field so the "shadowColor" extra stays correct. The seek bars are left alone. They are framework views that keep their own progress across recreation, so "textsize", "shadowx" and "shadowradius" should already survive. How the shadow layer itself is redrawn from them belongs to the seek listeners, and I will not duplicate that here.

The text is saved as a plain string. The initial text normally comes from the "shayari" extra. However, text typed on the edit screen reached through request code 9 arrives only in onActivityResult, and that should survive too. The saved text is restored even when it is empty. An empty string is what the user had, and the menu already answers an empty text with its toast.

A test should recreate the activity after choosing a font other than the first, a non-normal style and a pattern above 0. It should then check that fontIndex, styleIndex and patternIndex keep those values. For a "7" start, the returned extras should match them. A second case recreates with pattern 0 and confirms that no color picker dialog appears. A fresh start with no saved state must behave exactly as today: fontNames[0], black, pattern 0.

@@ -65,6 +65,13 @@
 
 public class AddTextActivity extends AppCompatActivity {
 
+    private static final String STATE_TEXT = "state_text";
+    private static final String STATE_FONT = "state_font";
+    private static final String STATE_STYLE = "state_style";
+    private static final String STATE_COLOR = "state_color";
+    private static final String STATE_SHADOW_COLOR = "state_shadow_color";
+    private static final String STATE_PATTERN = "state_pattern";
+
     public Toolbar toolbar;
     public TextView enterTextView;
     public RecyclerView typeRecycler;
@@ -196,6 +203,29 @@
         }
         // Reapplies the current styleIndex so picking a new font keeps bold or italic.
         applyFont(styleIndex, position);
+    }
+
+    /**
+     * Puts back the text and the choices saved by onSaveInstanceState after the activity is
+     * recreated, for example on rotation, so they are shown again and returned from the menu.
+     */
+    public void restoreTextStyle(Bundle savedInstanceState) {
+        if (savedInstanceState.containsKey(STATE_TEXT)) {
+            enterTextView.setText(savedInstanceState.getString(STATE_TEXT));
+        }
+        int savedFont = savedInstanceState.getInt(STATE_FONT, 0);
+        if (savedFont >= 0 && savedFont < fontNames.length) {
+            fontIndex = savedFont;
+        }
+        applyFont(savedInstanceState.getInt(STATE_STYLE, 0), fontIndex);
+        textColor = savedInstanceState.getInt(STATE_COLOR, textColor);
+        shadowColor = savedInstanceState.getInt(STATE_SHADOW_COLOR, shadowColor);
+        enterTextView.setTextColor(textColor);
+        int savedPattern = savedInstanceState.getInt(STATE_PATTERN, 0);
+        // Position 0 would open the color picker, so only a real pattern is applied again.
+        if (savedPattern > 0 && savedPattern < AppConstants.patterns.length) {
+            choosePattern(savedPattern);
+        }
     }
 
     /**
@@ -312,6 +342,21 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_add_text);
         initViews();
+        // Runs after initViews so the saved choices replace the defaults it sets.
+        if (savedInstanceState != null) {
+            restoreTextStyle(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TEXT, enterTextView.getText().toString());
+        outState.putInt(STATE_FONT, fontIndex);
+        outState.putInt(STATE_STYLE, styleIndex);
+        outState.putInt(STATE_COLOR, textColor);
+        outState.putInt(STATE_SHADOW_COLOR, shadowColor);
+        outState.putInt(STATE_PATTERN, patternIndex);
     }
 
     @Override
